The client slows mining of a log using a log count that it keeps for a few ticks, but that count is tied only to the block position and an age measured in level time. After a dimension change, a reconnect or a switch to another world, the same position can reuse a count from a different tree. If the level time is lower than when the count was taken, the count is treated as fresh. A log whose block state changes at the same spot also keeps the old count. The count should only be reused for the same level, block and block state, and only within the normal short window.

Today the class keeps four loose fields for its reuse window: `origin`, `logs`, `tick` and a `valid` flag. `count` reads the level time with `m_46467_` on `minecraft.f_91073_`. It returns the stored `logs` when `valid` is set, `pos.equals(this.origin)` holds and `now - this.tick < CACHE_TICKS`. Otherwise it calls `recount`, which plans through a fresh `ClientTreeWorld` and overwrites the four fields.

That condition has three gaps, and all of them come from what the fields record. First, nothing records which level the count came from. The client level object changes when the player changes dimension, reconnects or joins another server. A log at the same coordinates there is a different tree, but the position check still passes.

Second, the age check is one-sided. `now - this.tick < CACHE_TICKS` is true for any negative difference. Say a count is taken at tick 100 and the player then joins a world whose game time is 40. The difference is -60, which is below 10, so the old count is reused until a different block is mined or the level time reaches 110. Only the upper bound exists.

Third, the block state is not part of the record. The event hands over the state being mined, and `log()` checks that it is a log. If the log at the origin is swapped for a different state inside the window, the old count still applies. That happens when the player strips it with the axe, or when it is replaced by another kind of log.

I could patch `count` in place by adding two more loose fields for level and state and a lower-bound check. But `count`, `recount` and the field block would then each carry half of the rule, and `valid` would remain a separate flag that has to be kept in step with the rest. Instead I am replacing the loose fields with one small immutable record, a private static nested `Count` class. It holds the level, the immutable origin, the block state, the tick and the log count, and has a single `fresh` method that decides whether a new dig may reuse it. The outer class holds one nullable `last` field. Null plays the role that `valid == false` plays now, so the first event still always plans. The old Javadoc about the first recount moves onto that field.

Inside `fresh`, the level is compared by identity, because the question is "is this the same level object", not whether two levels are equal. The block state is also compared by identity. Block states are shared, canonical instances, so two states for the same block and properties are the same object, and `==` is exact and cheap. The position keeps `equals`, because the event's position may be a mutable instance while the stored origin comes from `m_7949_`. The age becomes `now - this.tick` and must satisfy both `age >= 0L` and `age < CACHE_TICKS`. The upper bound is unchanged, so 9 ticks still reuse and 10 ticks recount.

The field holding the level is typed as `Level`, which means a new import of `net.minecraft.world.level.Level`. `f_91073_` is a client level, which is a `Level`, so both the assignment and the identity comparison are fine. `m_46467_` is declared on `Level`, so reading the time through a local of that type is the same call as today. I am deliberately not reading the block state back from the level. The event already supplies the mined state, and `onDigSpeed` now keeps it in a local so the same value goes to `ready` and to `count`. This also guarantees that the state `log()` accepted is exactly the state the count is keyed on.

`recount` gains the state parameter. It builds one `Count` from `minecraft.f_91073_`, `pos.m_7949_()`, the state, `now`, and either the plan's log count or zero when the plan is not accepted. It then returns that count's logs. The comment about a rejected plan counting as zero stays next to the expression it describes, and the classifier is still replaced at the start of each planning pass. The comment in `count` that gives the 100/109/110 example is extended to cover the new recount triggers. The file header, which says the count is reused "for the same block", is widened to name the level and block state as well, so it stays true.

There is one trade-off. The record now holds a reference to a level, so after a dimension change the previous client level stays reachable until the next recount replaces `last`. That is a single object for a short while, and it is dropped as soon as the player mines a log in the new level. I think that is acceptable and simpler than clearing it from the early-return paths of `onDigSpeed`, which would have to guess why the event was rejected.

Here is the cross-world case under both versions. A count of 12 logs is taken at tick 100 at some position. The player reconnects to a world whose time is 40 and mines a log at the same coordinates. Today `valid` is true, the positions are equal and -60 is less than 10, so 12 is returned. With the new record the level identity differs, so it recounts against the new tree. In the same level, a dig at tick 99 gives an age of -1, which fails `age >= 0L` and recounts, while today that dig would reuse the old count.

For the state case, take a count of 12 taken at tick 100 for a plain log, with the player stripping it and mining again at tick 105. Today the position matches and 5 is less than 10, so 12 is returned. Now the state identity differs, so planning runs again. For an unchanged log in the same level mined again at tick 109, both versions return the stored count, and at tick 110 both recount.

Nothing outside the class sees a difference in shape. The constructor keeps its three parameters, so the setup code that builds a `ClientEffort` with settings, controls and planner still compiles and behaves as before. `onDigSpeed` remains the only public entry point, with the same event type. The speed rule is untouched: only multipliers above 1 divide the original speed.

A test should pin down the window edges: reuse at an age of 9, recount at an age of 10, and recount at an age of -1. It should also cover recounting when the same position is mined in a different level object, and when the same position is mined with a different block state. The case of a rejected plan should still store zero and reuse that zero within the window, so it does not plan again on every event.

@@ -1,8 +1,9 @@
 /*
  * Slows the local player's mining of a log by a factor from DigEffort, based on how many logs the
  * TreePlanner finds in the tree at that block. A break-speed event passes the mining and ready
- * checks first. Then count reuses the last log count for the same block for up to CACHE_TICKS of
- * level time, and otherwise plans again through ClientTreeWorld.
+ * checks first. Then count reuses the last log count for the same block, with the same block state
+ * and in the same level, for up to CACHE_TICKS of level time that has not run backwards, and
+ * otherwise plans again through ClientTreeWorld.
  */
 package dev.dorvivel.forge.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,13 +33,11 @@
 	private final ClientControls controls;
 	private final TreePlanner planner;
 	private TreeClassifier classifier = new TreeClassifier();
-	private BlockPos origin;
-	private int logs;
-	private long tick;
 	/**
-	 * False until the first recount, so the first event always plans.
+	 * The last log count and what it was counted against. Null until the first recount, so the
+	 * first event always plans.
 	 */
-	private boolean valid;
+	private Count last;
 
 	ClientEffort(
 		ClientSettings settings,
@@ -56,11 +56,12 @@
 			return;
 		}
 		final float original = event.getOriginalSpeed();
-		if (!this.ready(minecraft, event.getState())) {
+		final BlockState state = event.getState();
+		if (!this.ready(minecraft, state)) {
 			return;
 		}
 		final double multiplier = DigEffort.multiplier(
-			this.count(minecraft, event.getPosition().get()),
+			this.count(minecraft, event.getPosition().get(), state),
 			this.settings.effortPercent()
 		);
 		// Only multipliers above 1 change the speed. With an original speed of 8 and a multiplier
@@ -104,22 +105,24 @@
 
 	private int count(
 		final Minecraft minecraft,
-		final BlockPos pos
+		final BlockPos pos,
+		final BlockState state
 	) {
-		final long now = minecraft.f_91073_.m_46467_();
-		// With tick 100, a call at 109 reuses logs and a call at 110 recounts. A different block
-		// always recounts.
-		if (this.valid
-				&& pos.equals(this.origin)
-				&& now - this.tick < CACHE_TICKS) {
-			return this.logs;
+		final Level level = minecraft.f_91073_;
+		final long now = level.m_46467_();
+		// With tick 100, a call at 109 reuses logs and a call at 110 recounts, as does a call at
+		// 99 after the level time went backwards. A different block, a different block state at
+		// the same block or a different level always recounts.
+		if (this.last != null && this.last.fresh(level, pos, state, now)) {
+			return this.last.logs;
 		}
-		return this.recount(minecraft, pos, now);
+		return this.recount(minecraft, pos, state, now);
 	}
 
 	private int recount(
 		final Minecraft minecraft,
 		final BlockPos pos,
+		final BlockState state,
 		final long now
 	) {
 		// This also replaces the classifier that log() uses, so each planning pass starts with a
@@ -129,12 +132,61 @@
 			new ClientTreeWorld(minecraft.f_91073_),
 			new Position(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
 		);
-		this.valid = true;
-		this.origin = pos.m_7949_();
-		this.tick = now;
 		// A plan that is not accepted counts as zero logs, and that zero is what DigEffort
 		// receives.
-		this.logs = plan.accepted() ? plan.logs().size() : 0;
-		return this.logs;
+		this.last = new Count(
+			minecraft.f_91073_,
+			pos.m_7949_(),
+			state,
+			now,
+			plan.accepted() ? plan.logs().size() : 0
+		);
+		return this.last.logs;
+	}
+
+	/**
+	 * One log count together with the level, block, block state and level time it was counted
+	 * at.
+	 */
+	private static final class Count {
+		private final Level level;
+		private final BlockPos origin;
+		private final BlockState state;
+		private final long tick;
+		private final int logs;
+
+		Count(
+			final Level level,
+			final BlockPos origin,
+			final BlockState state,
+			final long tick,
+			final int logs
+		) {
+			this.level = level;
+			this.origin = origin;
+			this.state = state;
+			this.tick = tick;
+			this.logs = logs;
+		}
+
+		/**
+		 * Whether this count still holds for a dig at pos with the given state in level at now.
+		 * The level and the state are compared by identity, so a new level after a dimension
+		 * change or a reconnect never matches. A time before tick means the level time went
+		 * backwards, and such a count is never fresh.
+		 */
+		boolean fresh(
+			final Level level,
+			final BlockPos pos,
+			final BlockState state,
+			final long now
+		) {
+			final long age = now - this.tick;
+			return this.level == level
+					&& pos.equals(this.origin)
+					&& state == this.state
+					&& age >= 0L
+					&& age < CACHE_TICKS;
+		}
 	}
 }
